Motion control actions clearly fall into four families: DJ control, playback, sampler and illumination. The drawable names and the way the list is laid out both show this. The enum itself does not record which family an action belongs to. Any screen that wants to offer, say, only the sampler actions has to hard-code a set of codes or constants. That set silently goes stale when an action is added. Each action should carry its family, and callers should be able to ask for all actions of one family in declaration order. Existing lookups, getters and flags must behave exactly as they do now.

The enum lists twenty-two actions. Each has a one-byte code, a drawable id, a slider flag and an auto-repeat flag. `fromCode` scans `values()` for a matching byte, and the getters expose each attribute. The grouping exists only in spirit. The drawables are named `a_motioncontrol_djcontrol_*`, `a_motioncontrol_playback_*`, `a_motioncontrol_sampler_*` and `a_motioncontrol_illumination_*`, and the constants are written in blocks that follow those families. Nothing in the type lets a caller ask which family an action is in, or list the members of one family.

It is tempting to derive the family from the code, because the codes look banded. They do not line up with the families, though. `SUMPLER_AUTO` sits at 0x03, next to the DJ-control `MINUS` and `PLUS`, yet its drawable is a sampler one. The sampler actions at 0x10–0x15 share the 0x10–0x19 block with four illumination actions, and two more illumination actions sit at 0x20–0x21. A range check would need exceptions from the start.

Deriving the family from the constant name fails too. `MINUS` and `VOL_MINUS` both look like volume, but one is a DJ-control slider and the other a playback button. So the family has to be stated explicitly on every constant.

I am going to add a small nested enum with DJ_CONTROL, PLAYBACK, SAMPLER and ILLUMINATION. It becomes a fifth constructor argument and is stored in a final field next to the others. A getter exposes it, and a static method returns the actions of a given family. A nested type keeps the vocabulary next to the actions it classifies. Nothing outside this enum needs to define it.

The four-argument constructor becomes a five-argument one. `EFFECT_NAME` uses the short constructor, which gains a category parameter and still fills in resId 0 and both flags false. The constructors are only reachable from the constants, so no outside code notices the signature change. Forward references from the constant arguments to the nested enum declared after them are legal in Java, because it is a nested type rather than a field.

Assigning the families mostly follows the drawables. `MINUS` and `PLUS` go to DJ_CONTROL. `VOL_MINUS` through `PLAYBACK_PLAY` go to PLAYBACK. `SUMPLER_AUTO` and `SCRATCH1` through `BASS_DRUM` go to SAMPLER. `LIGHT_LEFT` through `DOWN_TOP` go to ILLUMINATION.

`EFFECT_NAME` has no drawable to go by. It is the effect-name entry that callers treat alongside the slider actions: one caller already returns true for `actionCode == MotionAction.EFFECT_NAME || actionCode.isSliderEnabled()`. That makes DJ_CONTROL the natural home, and I will say so in its comment. That comment currently says it uses the one-argument constructor, which will no longer be true, so I reword it to the two-argument constructor. Its claims about resId 0 and the flags stay correct. The file-level comment lists the attributes each action has, so it gains the category and a mention of the new lookup.

For the lookup I return a fresh `ArrayList` filled by a scan over `values()`, in declaration order. This mirrors how `fromCode` already works. A fresh list means a caller can sort or trim it without affecting anyone else, and the scan is trivially cheap for twenty-two entries, so I see no reason to precompute anything. The new `java.util.ArrayList` and `java.util.List` imports are part of the change.

Every constant will have a non-null category, so passing null simply matches nothing and yields an empty list. That is consistent with `fromCode` returning null rather than throwing, and I document it.

Concretely, asking for SAMPLER yields seven actions: `SUMPLER_AUTO`, `SCRATCH1`, `SCRATCH2`, `SNARE`, `DRUM`, `COWBELL`, `BASS_DRUM`. Today the same set can only be built by listing them by hand, or by testing code 0x03 plus the range 0x10–0x15. Asking for DJ_CONTROL yields `EFFECT_NAME`, `MINUS`, `PLUS`. PLAYBACK and ILLUMINATION each yield six. Together the four families account for all twenty-two constants, so every action belongs to exactly one family.

Nothing existing changes. `fromCode((byte) 0x05)` still returns `VOL_PLUS`, and `fromCode((byte) 0x0A)` still returns null. `getResId`, `getCode`, `isSliderEnabled` and `isAutoRepeat` return the same values for every constant, and `EFFECT_NAME.getResId()` is still 0. The codes are untouched, so nothing exchanged with the device changes. The existing uses of `fromCode`, `getCode` and `getResId`, including the tests comparing `VOL_PLUS`, keep compiling and getting what they get now.

A test should pin down five things. The union of the four per-family lists equals `values()`, with no action appearing twice. Each list preserves declaration order. `SUMPLER_AUTO` is in SAMPLER rather than DJ_CONTROL. `EFFECT_NAME` reports DJ_CONTROL while keeping resId 0. A null category should give an empty list.

@@ -1,11 +1,15 @@
 /*
- * Lists motion control actions, each with a one-byte code, a drawable resource, and slider and
- * auto-repeat flags. fromCode finds the action for a received byte, and the getters expose each
- * attribute. Every code in the list is distinct, so the lookup matches at most one action.
+ * Lists motion control actions, each with a one-byte code, a drawable resource, slider and
+ * auto-repeat flags, and the category it belongs to. fromCode finds the action for a received
+ * byte, forCategory lists the actions of one category, and the getters expose each attribute.
+ * Every code in the list is distinct, so the lookup matches at most one action.
  */
 package app.motion;
 
 import com.draratro.songpal.dj.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Action enumeration for motion control.
@@ -16,42 +20,54 @@
 public enum MotionAction {
 
     /**
-     * Uses the one-argument constructor, so it has no drawable (resId 0) and both flags are false.
+     * Uses the two-argument constructor, so it has no drawable (resId 0) and both flags are false.
+     * It belongs to the DJ control category together with MINUS and PLUS.
      */
-    EFFECT_NAME((byte) 0x00),
+    EFFECT_NAME((byte) 0x00, Category.DJ_CONTROL),
 
     /**
      * Only MINUS and PLUS enable the slider, and only SUMPLER_AUTO auto-repeats; every other
      * action passes false for both flags.
      */
-    MINUS((byte) 0x01, R.drawable.a_motioncontrol_djcontrol_vol_minus, true, false),
-    PLUS((byte) 0x02, R.drawable.a_motioncontrol_djcontrol_vol_plus, true, false),
-    SUMPLER_AUTO((byte) 0x03, R.drawable.a_motioncontrol_sampler_auto, false, true),
-    VOL_MINUS((byte) 0x04, R.drawable.a_motioncontrol_playback_vol_minus, false, false),
-    VOL_PLUS((byte) 0x05, R.drawable.a_motioncontrol_playback_vol_plus, false, false),
-    PLAYBACK_REW((byte) 0x06, R.drawable.a_motioncontrol_playback_rew, false, false),
-    PLAYBACK_FF((byte) 0x07, R.drawable.a_motioncontrol_playback_ff, false, false),
-    PLAYBACK_PAUSE((byte) 0x08, R.drawable.a_motioncontrol_playback_pause, false, false),
-    PLAYBACK_PLAY((byte) 0x09, R.drawable.a_motioncontrol_playback_play, false, false),
+    MINUS((byte) 0x01, R.drawable.a_motioncontrol_djcontrol_vol_minus, true, false, Category.DJ_CONTROL),
+    PLUS((byte) 0x02, R.drawable.a_motioncontrol_djcontrol_vol_plus, true, false, Category.DJ_CONTROL),
+    SUMPLER_AUTO((byte) 0x03, R.drawable.a_motioncontrol_sampler_auto, false, true, Category.SAMPLER),
+    VOL_MINUS((byte) 0x04, R.drawable.a_motioncontrol_playback_vol_minus, false, false, Category.PLAYBACK),
+    VOL_PLUS((byte) 0x05, R.drawable.a_motioncontrol_playback_vol_plus, false, false, Category.PLAYBACK),
+    PLAYBACK_REW((byte) 0x06, R.drawable.a_motioncontrol_playback_rew, false, false, Category.PLAYBACK),
+    PLAYBACK_FF((byte) 0x07, R.drawable.a_motioncontrol_playback_ff, false, false, Category.PLAYBACK),
+    PLAYBACK_PAUSE((byte) 0x08, R.drawable.a_motioncontrol_playback_pause, false, false, Category.PLAYBACK),
+    PLAYBACK_PLAY((byte) 0x09, R.drawable.a_motioncontrol_playback_play, false, false, Category.PLAYBACK),
 
     /**
      * Codes skip from 0x09 to 0x10 here and from 0x19 to 0x20 below, so fromCode returns null for
      * any byte in those gaps.
      */
-    SCRATCH1((byte) 0x10, R.drawable.a_motioncontrol_sampler_scratch1, false, false),
-    SCRATCH2((byte) 0x11, R.drawable.a_motioncontrol_sampler_scratch2, false, false),
-    SNARE((byte) 0x12, R.drawable.a_motioncontrol_sampler_snare, false, false),
-    DRUM((byte) 0x13, R.drawable.a_motioncontrol_sampler_drum, false, false),
-    COWBELL((byte) 0x14, R.drawable.a_motioncontrol_sampler_cowbell, false, false),
-    BASS_DRUM((byte) 0x15, R.drawable.a_motioncontrol_sampler_bassdrum, false, false),
+    SCRATCH1((byte) 0x10, R.drawable.a_motioncontrol_sampler_scratch1, false, false, Category.SAMPLER),
+    SCRATCH2((byte) 0x11, R.drawable.a_motioncontrol_sampler_scratch2, false, false, Category.SAMPLER),
+    SNARE((byte) 0x12, R.drawable.a_motioncontrol_sampler_snare, false, false, Category.SAMPLER),
+    DRUM((byte) 0x13, R.drawable.a_motioncontrol_sampler_drum, false, false, Category.SAMPLER),
+    COWBELL((byte) 0x14, R.drawable.a_motioncontrol_sampler_cowbell, false, false, Category.SAMPLER),
+    BASS_DRUM((byte) 0x15, R.drawable.a_motioncontrol_sampler_bassdrum, false, false, Category.SAMPLER),
 
-    LIGHT_LEFT((byte) 0x16, R.drawable.a_motioncontrol_illumination_rightleft, false, false),
-    LIGHT_RIGHT((byte) 0x17, R.drawable.a_motioncontrol_illumination_leftright, false, false),
-    FLASH1((byte) 0x18, R.drawable.a_motioncontrol_illumination_flash1, false, false),
-    FLASH2((byte) 0x19, R.drawable.a_motioncontrol_illumination_flash2, false, false),
+    LIGHT_LEFT((byte) 0x16, R.drawable.a_motioncontrol_illumination_rightleft, false, false, Category.ILLUMINATION),
+    LIGHT_RIGHT((byte) 0x17, R.drawable.a_motioncontrol_illumination_leftright, false, false, Category.ILLUMINATION),
+    FLASH1((byte) 0x18, R.drawable.a_motioncontrol_illumination_flash1, false, false, Category.ILLUMINATION),
+    FLASH2((byte) 0x19, R.drawable.a_motioncontrol_illumination_flash2, false, false, Category.ILLUMINATION),
 
-    TOP_DOWN((byte) 0x20, R.drawable.a_motioncontrol_illumination_topdown, false, false),
-    DOWN_TOP((byte) 0x21, R.drawable.a_motioncontrol_illumination_downtop, false, false);
+    TOP_DOWN((byte) 0x20, R.drawable.a_motioncontrol_illumination_topdown, false, false, Category.ILLUMINATION),
+    DOWN_TOP((byte) 0x21, R.drawable.a_motioncontrol_illumination_downtop, false, false, Category.ILLUMINATION);
+
+    /**
+     * Groups the actions belong to, matching the drawable families of the actions.
+     * Every action has exactly one category.
+     */
+    public enum Category {
+        DJ_CONTROL,
+        PLAYBACK,
+        SAMPLER,
+        ILLUMINATION
+    }
 
     private final byte code;
 
@@ -61,15 +77,18 @@
 
     private final boolean autoRepeat;
 
-    MotionAction(byte code) {
-        this(code, 0, false, false);
+    private final Category category;
+
+    MotionAction(byte code, Category category) {
+        this(code, 0, false, false, category);
     }
 
-    MotionAction(byte code, int resId, boolean sliderEnabled, boolean autoRepeat) {
+    MotionAction(byte code, int resId, boolean sliderEnabled, boolean autoRepeat, Category category) {
         this.code = code;
         this.resId = resId;
         this.sliderEnabled = sliderEnabled;
         this.autoRepeat = autoRepeat;
+        this.category = category;
     }
 
     /**
@@ -83,6 +102,20 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the actions of the given category in declaration order. The list is a new copy, so
+     * callers may change it. A null category matches no action and gives an empty list.
+     */
+    public static List<MotionAction> forCategory(Category category) {
+        List<MotionAction> actions = new ArrayList<MotionAction>();
+        for (MotionAction action : MotionAction.values()) {
+            if (action.getCategory() == category) {
+                actions.add(action);
+            }
+        }
+        return actions;
     }
 
     public boolean isSliderEnabled() {
@@ -104,4 +137,8 @@
     public int getResId() {
         return resId;
     }
+
+    public Category getCategory() {
+        return category;
+    }
 }
